The photo scan sweep can be told to finish once scanning is complete, but nothing tells the caller when the sweep has actually stopped. The line is allowed to finish its current pass before it stops, so that moment comes some time after the caller asks for it. Screens that want to move on to the results only once the line has come to rest must guess at a delay. I want the view to report when the sweep ends because the scan finished. A forced stop should not be reported this way, because that caller already knows.

Today the sweep is built inside a one-shot global-layout callback. It runs a `ValueAnimator` from 0 to the image height with an infinite repeat count in REVERSE mode, 1000 ms per pass. `setScanDone` only stores a flag. The flag is read in `onAnimationRepeat`, and when it is set the listener calls `animator.end()`. The `onAnimationEnd` and `onAnimationCancel` overrides exist but only delegate to super. So the view reaches a well-defined "scan finished" moment, and nobody outside it can see that moment.

The gap matters because the end is delayed on purpose. The comment on `setScanDone` says it has no effect until the next repeat boundary. Take an image 400 px tall and suppose `setScanDone(true)` is called 1500 ms after the sweep starts, halfway through the second pass on its way back up. The line keeps moving until the 2000 ms boundary, then `end()` fires and `onAnimationEnd` runs and does nothing. The caller flipped the flag at 1500 ms, but the animation only settles at 2000 ms, and the caller has no way to learn of that moment except polling or guessing a delay.

I want a small callback interface nested in the view, a field holding one instance, and a setter. The natural hook is the `onAnimationEnd` override that already exists. In the example above, the new code calls the listener's method at the 2000 ms boundary, straight from inside `end()`, since `ValueAnimator` delivers the end callback synchronously there.

The complication is `stopScanAnimation`. It calls `animator.cancel()`, and an animator that is cancelled also goes on to deliver `onAnimationEnd` after `onAnimationCancel`. If I only hooked the end callback, a forced stop would look exactly like a finished scan. The caller who forced the stop would get a "finished" report it did not ask for, maybe while tearing the screen down. So the anonymous adapter gets its own `cancelled` boolean. `onAnimationCancel` sets it, and `onAnimationEnd` only calls the listener when it is still false. The flag sits on the adapter rather than on the view because each `startScanAnimation` builds a fresh animator and a fresh adapter, so an earlier cancel cannot leak into a later run. If `stopScanAnimation` is called at 1500 ms in the example, the cancel sets the flag, the end callback that follows sees it, and the listener is not called.

I also considered reusing `setScanDone` itself, making it take a callback or return something. That would change a public signature that callers probably use already. A separate setter leaves every current call compiling and behaving as before. With no listener set, the only extra work is a flag check and a null check in `onAnimationEnd`, plus a flag write in `onAnimationCancel`. I also considered posting the callback from `onAnimationRepeat` right after `end()`. But end is the one place that also covers a sweep ending for any other non-cancel reason, so the end callback is the better home.

Some edge cases. The field is read when the end fires, not when the animator is built, so a listener set after `startScanAnimation` still works, and setting it to null switches reporting off. If `setScanDone(true)` is called before the layout pass, the sweep still starts, runs its first pass, ends at the first repeat, and reports then. A listener that reacts by calling `stopScanAnimation` is calling `cancel()` on an animator that has already ended. I expect that to do nothing, but it is worth a quick check. The listener runs on the thread driving the animator, which here is the UI thread, so it may touch views directly.

Two comments need updating. The javadoc on `setScanDone` should say that the listener is told at the boundary where the sweep ends. The javadoc on `stopScanAnimation` should say that a forced stop does not report. Nothing else in the file changes.

A test should pin down three things. First, after `setScanDone(true)` the listener is called exactly once, at the next repeat boundary and not before. Second, `stopScanAnimation` mid-sweep never calls it. Third, a view with no listener set ends its sweep just as it does today.

@@ -41,6 +41,18 @@
      * mid-sweep.
      */
     private boolean scanDone;
+    /**
+     * Told when the sweep stops because setScanDone(true) took effect; not told on
+     * stopScanAnimation.
+     */
+    private OnScanFinishedListener scanFinishedListener;
+
+    /**
+     * Receives the moment the scan line comes to rest after the scan was marked done.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 
     public ScanPhotoAnimationView(Context context) {
         this(context, null);
@@ -107,14 +119,22 @@
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
+                    // cancel() also delivers onAnimationEnd, so a forced stop is remembered here
+                    // to keep it from being reported as a finished scan.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!cancelled && scanFinishedListener != null) {
+                            scanFinishedListener.onScanFinished();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
 
                     @Override
@@ -139,15 +159,25 @@
     }
 
     /**
-     * Has no effect until the next repeat boundary of the running sweep.
+     * Has no effect until the next repeat boundary of the running sweep; the finished listener,
+     * if any, is told at that boundary when the sweep ends.
      */
     public void setScanDone(boolean scanDone) {
         this.scanDone = scanDone;
     }
 
     /**
+     * Sets the listener told when the sweep ends after setScanDone(true). It is read when the
+     * sweep ends, so it may be set before or after startScanAnimation; null stops reporting.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
+    /**
      * Cancels mid-sweep, unlike setScanDone. Clearing the field makes a second call do nothing,
-     * and the call also does nothing if the sweep has not been started yet.
+     * and the call also does nothing if the sweep has not been started yet. A sweep stopped this
+     * way does not notify the finished listener.
      */
     public void stopScanAnimation() {
         if (animator != null) {
